The data source tests only check active-ticket filtering when an active ticket sits beside an expired one. They never check that an all-expired history yields no active tickets, or that clearing the history also clears the active list. Both cases decide what the app shows as currently parked.

The history test stores two tickets. T1 ended an hour ago and T2 ends in two hours. It then asserts that `getAllActiveTicket` returns exactly T2. After `deleteAllData` it checks only that `getAllParkingHistory` is empty. So the active-ticket query is only ever exercised with one active ticket present. Two flaws would slip through. A filter that falls back to returning the latest ticket when nothing matches would still pass. So would a delete that left the active list populated, for example if active tickets are probably kept apart or queried differently.

I want two sharper checks, and I'll build them with the existing `ticket` helper so the stored times use the same twelve-hour "dd/MM/yy hh:mmaa" format as real data. The first is a separate test in which both tickets ended in the past, at two hours and one hour ago. The whole history should still contain both, and the active list should be empty. Keeping it separate from the existing test keeps each scenario readable. It also means a failure points straight at the all-expired case instead of getting mixed into the mixed case. The second check is one more assert after `deleteAllData` in the existing test, stating that no active tickets remain. The comment above it says "the next assert checks", which would become false, so it must be updated to the plural.

The helper formats to minute precision, so truncation only pushes times earlier. A ticket that ended an hour ago stays in the past after formatting, so the expired test has no borderline timing. The date part is included in the format, so a run near midnight still compares correctly. As with the existing test, the new one opens the source explicitly before use. Robolectric gives each test a fresh application, so the new test starts from an empty history.

As an example, suppose the test runs at 14:30. The expired test stores end times of 12:30PM and 01:30PM for today. The history then reads 2 tickets and the active list reads 0, while today nothing pins that second number. In the existing test, the history reads 0 after the delete as before, and the active list must now also read 0.

@@ -34,6 +34,19 @@
 	}
 
 	@Test
+	public void expiredTicketsStayInHistoryButAreNeverActive() {
+		ParkingHistoryDataSource history = new ParkingHistoryDataSource(RuntimeEnvironment.getApplication());
+		// This source is opened explicitly before use.
+		history.open();
+		long hour = 3600 * 1000L;
+		// Both tickets have already ended, so the history keeps them while none of them is active.
+		history.createParkingHistory(ticket("T1", "12345", new Date(System.currentTimeMillis() - 2 * hour)));
+		history.createParkingHistory(ticket("T2", "777", new Date(System.currentTimeMillis() - hour)));
+		assertEquals(2, history.getAllParkingHistory().size());
+		assertEquals(0, history.getAllActiveTicket().size());
+	}
+
+	@Test
 	public void parkingHistoryIsStoredAndOnlyUnexpiredTicketsAreActive() {
 		ParkingHistoryDataSource history = new ParkingHistoryDataSource(RuntimeEnvironment.getApplication());
 		// This source is opened explicitly before use.
@@ -52,9 +65,10 @@
 		List<ParkingHistory> active = history.getAllActiveTicket();
 		assertEquals(1, active.size());
 		assertEquals("T2", active.get(0).getTicket());
-		// This empties the history, as the next assert checks.
+		// This empties the history and leaves no active ticket, as the next asserts check.
 		history.deleteAllData();
 		assertEquals(0, history.getAllParkingHistory().size());
+		assertEquals(0, history.getAllActiveTicket().size());
 	}
 
 	private static ParkingVehicle vehicle(String plate, String code) {
